The gateway settings screen watches the whole device content tree, with descendants included, and reloads the device on every change notification it gets. Each reload re-reads the record and reruns the presenter's Bluetooth and permission check. Bulk database writes, such as many scanned devices stored in a row, produce bursts of notifications. Each one triggers a full reload on the main thread, and nearly all of that work is thrown away at once. Rapid notifications should be folded into a single reload that shows the final state. A steady stream of changes must still refresh the screen at regular intervals and never hold it back indefinitely.

Today `contentObserver` is built on the main-looper `handler`, and both `onChange` overloads call `presenter.loadDevice()` straight away. It is registered with `notifyForDescendants` set to true on `DeviceContract.contentUri`. A write to any row under that URI therefore lands here, whether or not it concerns this gateway. A batch of N inserts or updates becomes N full reloads. Each reload reads the record again and reruns the Bluetooth and permission check, and because the observer runs on the main looper, all of that work sits on the UI thread. This is the hot path of the screen while other parts of the app write to the device table.

The answer that suits this code is to coalesce notifications on the handler that already exists. Each notification cancels any pending reload and posts a new one after a short delay, 250 ms. Only the last reload of a burst runs. `handler` is tied to the main looper, and `onChange` runs on it, so the bookkeeping is touched from a single thread and needs no synchronisation.

A pure trailing debounce has a weakness. A stream of notifications that arrive closer together than the delay would push the reload back forever, and the screen would never refresh. I record the uptime of the first notification in a pending window with `SystemClock.uptimeMillis()`. Each reschedule is capped so the reload fires no later than 1000 ms after that first notification. The runnable clears the marker before it calls `loadDevice()`, so the next notification opens a new window.

I looked at other approaches. I could filter by the `Uri` passed to the two-argument `onChange`. But I do not know how the record's URI is shaped, and registering for descendants looks deliberate, so narrowing it could miss real updates to this gateway. A leading-edge throttle, which reloads at once and then ignores notifications for a while, would leave the screen showing a state from the middle of a burst. Trailing with a maximum wait reflects the final state and keeps an upper bound on how stale the screen can get.

Examples. Take 20 notifications 10 ms apart, from 0 to 190 ms. Today `loadDevice()` runs 20 times. With the new lines it runs once, about 440 ms after the first notification, which is 190 plus 250. Take one notification every 100 ms for three seconds. Today that gives 30 reloads. With the new lines, the window that opens at 0 has its delay cut to 200 ms at 800 ms and to 100 ms at 900 ms, so it fires at 1000 ms. Later windows behave the same way, giving about three reloads in total, each no more than a second after its window opened. The cost is that a single isolated change now reloads 250 ms later than it does today, which a user will hardly notice.

Edge cases. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` before it unregisters and calls `presenter.release()`. That also drops a delayed reload that is still pending, so no reload reaches a released presenter. Its comment should say this now covers delayed reloads as well. If the delay comes out negative because the cap has already passed, I clamp it to zero. In practice that cannot happen, because the runnable resets the window when it fires. The fragment is destroyed as a whole, so the marker does not need resetting in `onDestroy`.

Several comments become false and need fixing. The doc on `contentObserver` says every notification re-reads the record. The class header says changes reload the device, with no mention of coalescing. Both need rewording. I need the `android.os.SystemClock` import. Nothing that other classes reach changes: `TAG`, `newInstance` and the `GatewaySettingsView` methods stay as they are.

A Robolectric test with a paused main looper should check three things. First, ten `onChange` calls within the delay lead to exactly one `loadDevice()` after the looper advances 250 ms. Second, calls every 100 ms still produce a reload by the 1000 ms mark. Third, destroying the fragment before the delay runs out leads to no `loadDevice()` call.

@@ -4,7 +4,8 @@
  * turns the presenter's callbacks into header status text, snackbars, a network list and a success
  * dialog, and most callbacks are pushed onto the UI thread through runOnUi. From onCreate to
  * onDestroy it listens for Bluetooth switching off and for changes under the device content URI,
- * which reload the device. Back steps the configuration view back a page, or leaves the screen
+ * which reload the device once a burst of them settles. Back steps the configuration view back a
+ * page, or leaves the screen
  * from the first page.
  */
 package io.kontakt.installer_app.preview.gateway;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -121,19 +123,52 @@
 
 
     /**
-     * Both onChange overloads reload the device, so every notification re-reads the record and
-     * reruns the presenter's Bluetooth and permission check.
+     * Quiet time after the last change notification before the device is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 250L;
+    /**
+     * Longest a reload may be held back by a steady stream of notifications.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 1000L;
+    /**
+     * Uptime of the first notification in the pending burst, or 0 when no reload is pending.
+     * Only touched on the main looper.
+     */
+    private long firstPendingReloadAt = 0L;
+
+    private final Runnable reloadDevice = () -> {
+        firstPendingReloadAt = 0L;
+        presenter.loadDevice();
+    };
+
+    /**
+     * Folds a burst of notifications into one reload, so the record is re-read and the
+     * presenter's Bluetooth and permission check reruns once the burst settles, and at the
+     * latest RELOAD_MAX_WAIT_MS after the first notification of the burst.
+     */
+    private void scheduleDeviceReload() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingReloadAt == 0L) {
+            firstPendingReloadAt = now;
+        }
+        long delay = Math.min(RELOAD_DELAY_MS, Math.max(0L, firstPendingReloadAt + RELOAD_MAX_WAIT_MS - now));
+        handler.removeCallbacks(reloadDevice);
+        handler.postDelayed(reloadDevice, delay);
+    }
+
+    /**
+     * Both onChange overloads schedule a coalesced reload of the device.
      */
     private final ContentObserver contentObserver = new ContentObserver(handler) {
 
         @Override
         public void onChange(boolean selfChange) {
-            presenter.loadDevice();
+            scheduleDeviceReload();
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            presenter.loadDevice();
+            scheduleDeviceReload();
         }
     };
 
@@ -326,8 +361,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending observer callbacks are cleared first, so none reaches the presenter after it is
-        // released below.
+        // Pending observer callbacks and any delayed reload are cleared first, so none reaches the
+        // presenter after it is released below.
         handler.removeCallbacksAndMessages(null);
         unregisterBluetoothReceiver();
         unregisterContentObserver();
